The add-address button can be tapped before the address list has loaded. In that case it opens the new-address screen and reports that the user has no addresses, even when they already have some, so the new screen works from a wrong count. Until the list has loaded, the button should refuse to open that screen and show a short message explaining why.

The click listener that `init` wires onto `tvAdd` builds the `DetailAddrActivity` intent and puts `addrList.size()` under "hasAddr". The comment there says this count decides whether the new address may become the default. `addrList` starts as an empty `ArrayList` and is filled only when the presenter calls `setAddrList`. Nothing stops the button from being used before that call. `onCreate` puts the container into the progress state, but the presenter probably calls `init` early, so the listener is likely live while the first load is still running.

Take a user with two saved addresses who taps the add button during that window. Today the intent carries "hasAddr" = 0, and the detail screen treats them as a user with no addresses. After the load completes, the same tap sends 2. The count is only wrong before the list has been delivered, and the code has no way to tell "not loaded yet" apart from "loaded and empty".

I will track whether `setAddrList` has run at least once, using a private boolean field. `setAddrList` sets it on every call, including when it receives null. The existing comment says a null list is treated as an empty list, and I keep that meaning: a null delivery still counts as a real answer of zero addresses. In the listener, if the flag is still false, I show a short Toast and return without starting the activity. Once it is true, the intent is built exactly as before, with the same "hasAddr" key and the same int value, so the detail screen's contract does not change.

I considered deriving readiness from the container mode, because `refresh` switches to EMPTY or CONTENT. That would tie the check to display state the presenter may set for other reasons through `setContainerMode`. I also considered disabling `tvAdd` outright. That gives no explanation, and `init`'s timing relative to the load is not something this class controls. A flag owned by `setAddrList` marks exactly the moment the count becomes trustworthy. The message is a plain string literal because no string resource for it exists. Toast needs a new `android.widget.Toast` import.

Reloads in `onResume` do not clear the flag. During a reload `addrList` still holds the previous contents, so the count stays meaningful, and the button keeps working when the user comes back from `DetailAddrActivity`. If the first load fails and the presenter never calls `setAddrList`, the button keeps showing the message. The next resume retries the load, and adding an address without a working load would most likely fail anyway. Picking an address in select mode is unaffected, since the row callback does not touch this path.

A test should check three cases. A tap before any `setAddrList` call starts no activity. A tap after `setAddrList` with two entries sends "hasAddr" = 2. A tap after `setAddrList(null)` sends 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenex.soku.R;
 import com.jalbenex.soku.adapter.ListAddrAdapter;
@@ -52,6 +53,11 @@
     private final List<AddrEntity> addrList = new ArrayList<>();
     private ListAddrAdapter adapter;
     private boolean selectable;
+    /**
+     * setAddrList has run at least once. Until then addrList is only the initial empty list and
+     * says nothing about whether the user already has addresses.
+     */
+    private boolean addrListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addrListLoaded) {
+                    // 列表还没取到时地址数不可信，"hasAddr"会错传0
+                    Toast.makeText(mContext, "地址列表加载中，请稍后再新增地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = DetailAddrActivity.getIntentToMe(mContext, null, ADDR_NEW);
                 // 已经有地址时，新地址可以设为默认
                 intent.putExtra("hasAddr", addrList.size());
@@ -113,7 +124,9 @@
 
     @Override
     public void setAddrList(List<AddrEntity> addrEntityList) {
-        // A null list from the presenter leaves the list empty instead of failing.
+        // A null list from the presenter leaves the list empty instead of failing. Either way the
+        // address count is known from now on, so the add button may pass it on.
+        addrListLoaded = true;
         addrList.clear();
         if (addrEntityList != null) {
             addrList.addAll(addrEntityList);
